The DeviceRef tests only ever switch to interfaces the device actually holds, so nothing checks what happens when a caller asks for a type that was never added or has since been removed by the monitor. A refused switch should report failure and leave commands running over the interface that was already current. Cover both the never-added case and the removed case so this behaviour stays pinned down.

setCurrentCommsInterface returns a boolean, but every call in the tests either asserts true or ignores the result. The transport loop asserts true for each of TCP, REST, Telnet and USB because all four were added first. Later calls switch to REST, Telnet, TCP and USB without checking anything. So the false branch, asking for a type the device does not hold, is never reached. Neither is the question of which interface a command then goes over. A regression that made the call fall back to some other interface, or that cleared the current one and let the next command fail, would pass the present tests.

I want two cases. The first is a device built from the TCP interface alone, on its own port block 29790, following the lan helper's pattern. I ask it for REST, Telnet and USB in turn. Each switch should return false, and a *serial? run after each should still give "1999-05-001" and ">" over TCP. Then REST joins through addCommsInterface. That should return the same DeviceRef, as it does for same-module interfaces elsewhere, and a switch to REST should be accepted and answer the same way. This shows the refusal depends on which interfaces are held, not on the type itself.

The second case uses the monitor test, at the point where the TCP removal event has arrived and getCommsInterfaces holds only usb. The module's LAN side is stopped there, so a TCP command returns null from run, the comms-error path. Asking for ETHTCP should now return false. The next *serial? should still answer over USB, which was made current a few lines earlier. If the switch wrongly succeeded, the run would go over the dead TCP link and yield null instead of the serial lines, so the assertion separates the two outcomes. Today the test goes straight from the getCommsInterfaces check to adding tcp back. With the new lines it first asserts false for ETHTCP and then the serial list over USB.

I considered asserting a current-interface getter instead of running a command. The file calls no such accessor, though, and running *serial? uses only what the tests already use. It also checks the behaviour that matters: where commands go. Putting these cases into the transport-loop test would mix them with holdOpen and the REST space handling, so a separate test reads more clearly. The removed-interface case has to sit in the monitor test, because only there does the removal really happen.

Edge cases. The new test's module is stopped by the after-each step, like the others. In the monitor test, the added lines come after stopDeviceInterfaceScan and the 500 ms wait, so no scan runs while the switch is attempted. The later re-add of tcp and the restart of the monitor are unaffected, because the current interface stays USB throughout. The type text is passed as the failure message in the loop, as the transport loop already does, so a failure names the type.

@@ -136,6 +136,23 @@
     }
 
     @Test
+    void switchingToAnAbsentInterfaceIsRefusedAndKeepsTheCurrentOne() throws Exception {
+        Map<CommsInterfaceType, CommsInterfaceBase> lan = lan(29790);
+        DeviceRef deviceRef = new DeviceRef(null, events::add, lan.get(CommsInterfaceType.ETHTCP));
+        // Only TCP is held, so every other type is refused and commands keep going over TCP.
+        for (CommsInterfaceType type : List.of(CommsInterfaceType.ETHREST, CommsInterfaceType.ETHTELNET, CommsInterfaceType.USB)) {
+            assertFalse(deviceRef.setCurrentCommsInterface(type), type.getText());
+            assertEquals(List.of("1999-05-001", ">"), run(deviceRef, "*serial?"), type.getText());
+        }
+        // Once REST of the same module joins, switching to it is accepted, while USB is still
+        // refused.
+        assertSame(deviceRef, deviceRef.addCommsInterface(lan.get(CommsInterfaceType.ETHREST)));
+        assertTrue(deviceRef.setCurrentCommsInterface(CommsInterfaceType.ETHREST));
+        assertEquals(List.of("1999-05-001", ">"), run(deviceRef, "*serial?"));
+        assertFalse(deviceRef.setCurrentCommsInterface(CommsInterfaceType.USB));
+    }
+
+    @Test
     void interfacesOfOneModuleAndTheMonitorRemovingADeadOne() throws Exception {
         Map<CommsInterfaceType, CommsInterfaceBase> lan = lan(29780);
         JalneLin usb = USBScannerTest.identify(UsbModule.create(module, "Unknown", 16));
@@ -177,6 +194,10 @@
         assertEquals(List.of(event), List.copyOf(queue));
         assertEquals(1, events.size());
         assertEquals(List.of(usb), deviceRef.getCommsInterfaces());
+        // The removed TCP interface can no longer be chosen; USB stays current, so the command
+        // still answers instead of failing over the dead TCP link.
+        assertFalse(deviceRef.setCurrentCommsInterface(CommsInterfaceType.ETHTCP));
+        assertEquals(List.of("1999-05-001", ">"), run(deviceRef, "*serial?"));
 
         // The monitor starts again, also right after a stop
         deviceRef.addCommsInterface(tcp);
